In the S0 value type reader, deciding what a device's name and unit strings mean is woven into the loop that fetches them over Modbus. The choice between predefined and user-defined inputs also runs through two locals that are declared first and filled in later, in branches that mirror each other. That makes a simple rule hard to follow, and hard to check without a device.

Please separate the interpretation of the two strings from the device access and state the rule more directly. Settings returned to callers must stay exactly as they are today.

The loop does two different jobs for every input. It first obtains s0InTypeName and s0InTypeUnit, and then it decides what those strings mean and builds an ImmutableIS0ValueType from them. The second job needs nothing but the two strings: the lookup takes the name, the branches use the strings or the enum constant, and the builder takes the results. Only the assignment to inputValueTypes[inputNr] ties it to the loop.

The branching is also wordier than the rule it expresses. userDefTypeName and userDefTypeUnit are declared without a value, then both are assigned in the USERDEFINED branch and both again in the other one. A reader has to compare four assignments to see that there is a single question, whether the type is user-defined, with one answer for the name and one for the unit. The three values that do not depend on it only appear further down, in the builder chain.

I move the interpretation into a private static method, toS0ValueType, which takes the two strings and returns an IS0ValueType. The loop then stores its result in the slot for the current input. Inside the method the question is asked once, kept in a boolean, and used in the two builder calls that depend on it. The builder chain then shows all five properties together: the type, the raw device strings, and the name and unit that are either the raw strings or the enum's own.

I considered pulling the whole loop body out, reads included, and dropping the array. That would produce a helper that still needs the Modbus service and the buffer, so the rule would stay tied to device access. It would also touch how many inputs are processed, which is a separate matter. Another option is to leave everything in the loop and only replace the branches with conditional expressions. That shortens the code but leaves the two jobs mixed, so I prefer the split between reading and interpreting.

The fallback needs care. A null from findInputValueType becomes USERDEFINED through Optional.ofNullable and orElse, and only afterwards is the type compared with USERDEFINED. I keep that order, because the lookup could perhaps return USERDEFINED itself for some name. Testing only for null would then send that case down the predefined path and replace the device strings with the enum's display text and unit. Comparing the resolved type covers both ways of arriving at USERDEFINED.

Take a name "Compressed heat" with unit "MJ", and suppose the lookup returns null for it. Today vType becomes USERDEFINED, and the raw pair and the user-defined pair both hold "Compressed heat" and "MJ". With the new method userDefined is true and the same four strings reach the builder. Now suppose the device holds "WATER" and "l", and the lookup finds a constant whose display string is "Water" and whose unit is "m³". Today typeNameString and typeUnitString are "WATER" and "l", while userDefTypeName and userDefTypeUnit are "Water" and "m³". The new method has userDefined false and gives the same result.

For callers nothing changes. The settings loaders call readS0ValueTypes with a service and a buffer, and S0MappingLoader passes only the service; the new method is private, so neither form is affected. The three digital-input settings are still filled from entries 0, 1 and 2 of the array. The one small difference inside is that getDisplayString and getUnit are now called while the builder is being filled rather than just before it, which should not matter for what are probably plain enum getters. I also extend the header comment to say that this step needs no device access, since that is the point of the split.

A test should pin three cases: a name the lookup does not know, a name it does know with a device unit that differs from the enum's, and, if such a name exists, one that resolves to USERDEFINED directly. Each should check all five properties, because mixing up the raw pair and the user-defined pair is the likeliest slip here. Since the method is private, such a test would still go through readS0ValueTypes with a stubbed service, but the rule itself can now be reviewed on its own.

@@ -3,8 +3,9 @@
  * turns them into value-type settings. For each input index the name is read first and then the
  * unit, both into one shared response buffer, at addresses computed by S0InputModbusTools. A name
  * that the helper recognises selects a predefined InputValueType, and anything else becomes
- * USERDEFINED. The per-input results land in an array whose first three entries become the three
- * digital-input settings.
+ * USERDEFINED; this step works on the two strings alone and performs no device access. The
+ * per-input results land in an array whose first three entries become the three digital-input
+ * settings.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.toolsumg96pa.s0inputs;
 
@@ -67,32 +68,7 @@
                 S0InputModbusTools.getMaxLengthS0InTypeUnit()
             );
 
-            // A null lookup result, meaning the name is not a known type, falls back to
-            // USERDEFINED.
-            final InputValueType vType = Optional.ofNullable(
-                DigitalInS0ValueTypeHelper.findInputValueType(s0InTypeName)
-            ).orElse(InputValueType.USERDEFINED);
-
-            final String userDefTypeName;
-            final String userDefTypeUnit;
-            // User-defined inputs keep the strings read from the device. Predefined ones take
-            // their display name and unit from the enum, while the raw device strings are still
-            // stored in typeNameString and typeUnitString.
-            if (InputValueType.USERDEFINED.equals(vType)) {
-                userDefTypeName = s0InTypeName;
-                userDefTypeUnit = s0InTypeUnit;
-            } else {
-                userDefTypeName = vType.getDisplayString();
-                userDefTypeUnit = vType.getUnit();
-            }
-
-            inputValueTypes[inputNr] = ImmutableIS0ValueType.builder()
-                .inputValueType(vType)
-                .typeNameString(s0InTypeName)
-                .typeUnitString(s0InTypeUnit)
-                .userDefTypeName(userDefTypeName)
-                .userDefTypeUnit(userDefTypeUnit)
-                .build();
+            inputValueTypes[inputNr] = toS0ValueType(s0InTypeName, s0InTypeUnit);
         }
 
         // only 3 channels are handled here
@@ -103,4 +79,26 @@
             .build();
     }
 
+    // Interprets the name and unit strings of one input, without any device access.
+    private static IS0ValueType toS0ValueType(final String s0InTypeName, final String s0InTypeUnit) {
+        // A null lookup result, meaning the name is not a known type, falls back to
+        // USERDEFINED.
+        final InputValueType vType = Optional.ofNullable(
+            DigitalInS0ValueTypeHelper.findInputValueType(s0InTypeName)
+        ).orElse(InputValueType.USERDEFINED);
+
+        // User-defined inputs keep the strings read from the device. Predefined ones take
+        // their display name and unit from the enum, while the raw device strings are still
+        // stored in typeNameString and typeUnitString.
+        final boolean userDefined = InputValueType.USERDEFINED.equals(vType);
+
+        return ImmutableIS0ValueType.builder()
+            .inputValueType(vType)
+            .typeNameString(s0InTypeName)
+            .typeUnitString(s0InTypeUnit)
+            .userDefTypeName(userDefined ? s0InTypeName : vType.getDisplayString())
+            .userDefTypeUnit(userDefined ? s0InTypeUnit : vType.getUnit())
+            .build();
+    }
+
 }
